The full-page ad screen can trap the user. Back is always ignored, and the close button is enabled only when the ad reports that it loaded or failed to load. If neither report ever arrives, for example on a stalled network, nothing can be tapped and there is no way out. The screen should wait a bounded time for the ad and then let the user close it anyway. Once closing is allowed, Back should work like the close button. The ad view should also pause, resume and be released along with the screen.

Today `onCreate` inflates the layout, disables `closeButton`, sets its text to "..광고 로딩 중 입니다.." and calls `loadAd()`. Only two places enable the button again: `onAdFailedToLoad` and `onAdLoaded`. Both call `closeButton.setEnabled(true)` and `closeButton.setText("닫기")`. `onBackPressed` is empty apart from the comment saying back is blocked on the ad screen. So whether the user can leave depends entirely on the ad SDK delivering one of those two callbacks.

That assumption does not hold well enough. A request can hang on a poor connection, and SDK initialization can be slow. Nothing in this class bounds the wait. If neither callback arrives, the button stays disabled with the loading text and Back does nothing. The user can only leave by killing the app or switching away. For a screen shown in front of the app's real content, that is the main gap.

A second, smaller issue makes it worse. `loadAd()` calls `adView.loadAd(...)` before `adView.setAdListener(...)`. If the SDK ever reported a result before the listener was attached, that result would be lost, and the user would again be stuck. Attaching the listener first costs nothing and removes that window. The screen also never forwards its lifecycle to the `AdView`. `onDestroy` only calls `super.onDestroy()`, and there are no `onPause` or `onResume` overrides. The ad view's own work therefore runs on while the screen is in the background, and is not released when it goes away.

The fix I want is a load timeout. When `onCreate` starts loading, it also posts a runnable on a main-looper `Handler`. The runnable runs after `LOAD_TIMEOUT_MS`, set to 10000 milliseconds. When it fires, it enables the close button exactly as the two ad callbacks do. Whichever comes first wins: an ad result or the timeout.

To make "whichever comes first" easy to reason about, I pull the shared two lines into a private `enableClose()`. It sets a `closeEnabled` flag, removes the pending timeout, then enables the button and sets "닫기". If `closeEnabled` is already true, it returns at once. So a timeout followed by a late `onAdLoaded`, or the reverse, never repeats the work. The visible text and enabled state end up the same as today's callbacks produce. The only difference is that a third path can now produce them.

I considered two other approaches. One is to allow Back unconditionally. That contradicts the clear intent of the class, which wants the user to see the ad at least while it is loading. The other is a countdown shown on the button. I rejected it because the loading text "..광고 로딩 중 입니다.." is what the screen shows today, and other code or tests may rely on it. The timeout changes nothing the user sees until it fires.

Back follows the same gate. Before the button is enabled, `onBackPressed` still does nothing, so the existing intent is kept during loading. After `closeEnabled` is set, Back calls `finish()`, the same thing the button's click listener does. I update the Korean comment to say back is blocked until the close button is on. The class javadoc changes to match. It now says Back is ignored until the close button is enabled, and that the button is enabled by a load, a failed load or the timeout.

For the lifecycle, the local `final AdView adView` in `loadAd()` becomes a private field. That lets new `onPause` and `onResume` overrides call `adView.pause()` and `adView.resume()`. It also lets `onDestroy` call `adView.destroy()` and null the field. All three check for null. When inflation fails, `onCreate` returns before `loadAd()`, so the field is never set. Since `finish()` has been called there, `onDestroy` will still run with a null `adView`. Pause comes before `super.onPause()` and resume after `super.onResume()`, which is the usual order for views that wrap their own work.

Destroy needs one more guard. `onDestroy` sets a `destroyed` flag and removes the pending timeout, so the runnable cannot touch `closeButton` on a dead screen. The ad callbacks can still arrive after destroy, because the request is asynchronous. `onAdLoaded` uses `adView`, which is now null at that point. Both `onAdLoaded` and `onAdFailedToLoad` therefore log as before and then return early if `destroyed` is set. I leave `onAdOpened` as it is. Saving the "ad_date" preference and calling `finish()` remain correct, and it does not touch the ad view.

The existing `inflateFailed = false;` line in `onCreate` resets state at the start. I reset `closeEnabled` and `destroyed` next to it in the same style. I also correct the comment that says the button text and enabled state change "only from the ad listener callbacks". After this they change through `enableClose()`, which the callbacks and the timeout both call. The comment above `closeButton.setEnabled(false)` gains the timeout as a third way out.

Here are two concrete cases. First, the ad request never answers. Today, ten seconds after `create()`, the button is still disabled with "..광고 로딩 중 입니다..", and `onBackPressed()` leaves the activity running. With the new lines, once 10000 ms of main-looper time have passed, the button is enabled with the text "닫기". A following `onBackPressed()` finishes the activity.

Second, the ad loads after two seconds. Today the ad becomes visible and the button reads "닫기". With the new lines the result is the same. `enableClose()` also removes the pending timeout, so nothing happens at the ten-second mark.

For the early-failure path, the test that builds the activity with `Robolectric.buildActivity(FrontBanner.class).create()` still compiles. It gets the same activity, since no public name or constructor changes. When inflation fails, the timeout is never posted, because posting sits inside the same `if (!inflateFailed)` block as `loadAd()`, which the early return skips.

A test should pin several things down. Right after `create()`, the button is disabled and shows the loading text. `onBackPressed()` at that point does not finish the activity. After idling the main looper past 10000 ms, the button is enabled and reads "닫기", and `onBackPressed()` then finishes the activity. Calling `onAdFailedToLoad` or `onAdLoaded` through the attached listener before the timeout enables the button, and later idling does not change it. Finally, a destroyed activity survives a late `onAdLoaded` without a null dereference.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,12 +28,31 @@
 import app.repository.TideUtils;
 
 /**
- * Full-page ad screen. Back is ignored, and the close button stays disabled until the ad loads or
- * fails to load.
+ * Full-page ad screen. Back is ignored until the close button is enabled, and then it closes the
+ * screen like the button. The close button stays disabled until the ad loads, fails to load, or
+ * the load timeout runs out.
  */
 public class FrontBanner extends Activity {
 
 	Button closeButton;
+	/** How long to wait for the ad to load or fail before the close button is enabled anyway. */
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+	/** The layout's ad view, kept so it can be paused, resumed and destroyed with the screen. */
+	private AdView adView;
+	/** Runs the load timeout on the main thread. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Enables the close button when neither ad callback has arrived in time. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			TideUtils.log("광고 로드 시간 초과");
+			enableClose();
+		}
+	};
+	/** True once the close button is enabled, by an ad callback or by the timeout. */
+	private boolean closeEnabled = false;
+	/** True once onDestroy has run; late ad callbacks then leave the screen alone. */
+	private boolean destroyed = false;
 	/**
 	 * Set when inflation throws; the early return then skips the view lookups on a layout that was
 	 * never set.
@@ -40,7 +61,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// 광고 화면에서는 뒤로 가기를 막는다
+		// 광고 화면에서는 닫기 버튼이 켜지기 전까지 뒤로 가기를 막는다
+		if (closeEnabled) {
+			finish();
+		}
 	}
 
 	@Override
@@ -48,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 
 		inflateFailed = false;
+		closeEnabled = false;
+		destroyed = false;
 		try {
 			setContentView(R.layout.fullpage_ad);
 		} catch (InflateException ie) {
@@ -56,10 +82,11 @@
 			return;
 		}
 
-		// Button text and enabled state are changed again only from the ad listener callbacks.
+		// Button text and enabled state are changed again only through enableClose, from the ad
+		// listener callbacks or the load timeout.
 		closeButton = findViewById(R.id.front_banner_close);
-		// onAdLoaded enables the button, and so does onAdFailedToLoad, so a failed load does not
-		// keep the user here.
+		// onAdLoaded enables the button, and so do onAdFailedToLoad and the load timeout, so a
+		// failed or stalled load does not keep the user here.
 		closeButton.setEnabled(false);
 		closeButton.setText("..광고 로딩 중 입니다..");
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -70,6 +97,7 @@
 		});
 
 		if (!inflateFailed) {
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			loadAd();
 		}
 
@@ -88,8 +116,8 @@
 			}
 		});
 
-		final AdView adView = findViewById(R.id.ad_banner);
-		adView.loadAd(new AdRequest.Builder().build());
+		adView = findViewById(R.id.ad_banner);
+		// The listener is attached before the request so that no callback can be missed.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -102,18 +130,22 @@
 				super.onAdFailedToLoad(adError);
 				TideUtils.log("onAdFailedToLoad : " + adError.getCode() + " , " + adError.getMessage());
 				TideUtils.log("애드몹 광고 로드 실패했음");
-				closeButton.setEnabled(true);
-				closeButton.setText("닫기");
+				if (destroyed) {
+					return;
+				}
+				enableClose();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				TideUtils.log("onAdLoaded");
+				if (destroyed) {
+					return;
+				}
 				// The ad view is made visible only once an ad has actually loaded.
 				adView.setVisibility(View.VISIBLE);
-				closeButton.setEnabled(true);
-				closeButton.setText("닫기");
+				enableClose();
 			}
 
 			@Override
@@ -129,10 +161,47 @@
 				finish();
 			}
 		});
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Enables the close button with its "닫기" text and stops the load timeout. Later calls do
+	 * nothing.
+	 */
+	private void enableClose() {
+		if (closeEnabled) {
+			return;
+		}
+		closeEnabled = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		closeButton.setEnabled(true);
+		closeButton.setText("닫기");
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 	}
 
